The sign-in dialog lets people press "Sign in" before they have typed an email. An empty field, or one holding only spaces, still starts a token exchange, with an empty authorization code that cannot identify any account. "Sign in" should be available only while the field holds some non-blank text, and become unavailable again if the field is cleared. Signing in with a typed email must work as before.

The click listener on `signIn` calls `exchange(account.text.toString().trim())` whatever the field contains. The button is enabled from the moment the view is built, and nothing between the tap and the call looks at the text. The cause is therefore a missing condition in the view, since the string passed on is exactly the trimmed content of `account`, even when that content is nothing. The token endpoint probably refuses an empty code, so the user would wait for a request only to get a failure that the dialog could have prevented.

With the field untouched, a tap today calls `exchange("")`. With three spaces typed, `trim()` reduces them to nothing and the call is again `exchange("")`. With " ann@example.com " the call is `exchange("ann@example.com")`. Under the new lines the first two inputs leave `signIn` disabled, so a tap does nothing, while the third enables it and passes the same trimmed address as before. `isNullOrBlank()` and `trim()` use the same notion of whitespace in Kotlin, so the button is enabled exactly when the trimmed code is non-empty.

I considered returning early from the click listener when the text is blank. That would avoid the request, but the button would look usable and silently ignore the tap, and explaining the refusal would need a new message text. Tying `isEnabled` to the field shows the state before anyone taps. I also decided against checking for a well-formed email address. The value is sent as an authorization code, and a stricter pattern could reject something that is accepted today, whereas a blank value is never useful.

The button has to start disabled, because a `TextWatcher` is not called for the empty text the field begins with. After that, `afterTextChanged` recomputes the flag on every change, which covers typing, pasting and deleting the last character. If the view is built again, the new button also starts disabled, and any text put into the field after the watcher is attached updates it. The other two watcher methods have nothing to do, but the interface requires them. `Editable` and `TextWatcher` need imports. The session code runs its success callback when this dialog is dismissed, and none of that is affected, because only the availability of the button changes.

A test should build the view and check that `signIn` is disabled at first, still disabled after "   ", enabled after an address is entered, and disabled again once the field is cleared. It should assert `isEnabled` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view and would not reproduce a real tap. One more case should confirm that an address with surrounding spaces still reaches the exchange trimmed.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,22 @@
         }
         val signIn = Button(inflater.context).apply {
             setText(R.string.sign_in)
+            // The field starts empty, and an empty code can't be exchanged.
+            isEnabled = false
             setOnClickListener { exchange(account.text.toString().trim()) }
         }
+        // Blank text trims to an empty code, so "Sign in" is only available while there is something else to send.
+        account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                signIn.isEnabled = !text.isNullOrBlank()
+            }
+        })
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(account)
